The LocalPush tests spell out the full singleton call, with the activity, every time they schedule a notification, five times in two tests. That hides the values that actually differ between cases: delay, title, text and id. Scheduling should read as just those values, with every check kept as it is.

Each test schedules notifications by writing the whole call, LocalPush.GetInstance().LocalNotification(activity, ...), with the same first argument every time. The first test does it twice and the second does it three times. The fixed parts, the singleton lookup and the activity from setUp, take up most of each line. The delay in seconds, the title, the message and the id get lost in them. A new case would copy the same boilerplate again.

I want a small private method next to receiverState that takes only the varying values and forwards them, with the test's activity, to the singleton. That matches how receiverState already wraps the package manager lookup. I considered keeping LocalPush.GetInstance() in a field set in setUp. That would still repeat the activity on every line, and it changes when the singleton is fetched, which the tests do not need to care about. CancelNotification appears only once, so it stays as it is.

The new method declares the delay and id as int and the title and message as String. The literals in the tests are of those types. If LocalNotification probably takes long or CharSequence for some of them, the values still widen or convert exactly as the literals do today, so the call the plugin receives is the same. Every assertion, including the trigger-time bounds taken around the two scheduling calls in the first test, stays untouched. The comment about before and after bracketing both scheduling calls stays true, because the calls stay between those two timestamps.

For example, schedule(90, "Energy", "Full again", 5) passes activity, 90, "Energy", "Full again" and 5 to LocalNotification, exactly as the current inline line does. The test still expects one alarm about 90000 ms out and a notification under id 5. Likewise, schedule(90, "Gift", "A gift is waiting", 3) followed by CancelNotification still has to leave zero scheduled alarms and a disabled receiver.

@@ -48,13 +48,21 @@
 		return activity.getPackageManager().getComponentEnabledSetting(new ComponentName(activity, AlarmReceiver.class));
 	}
 
+	/**
+	 * Schedules a notification through the LocalPush singleton for the test activity, due the
+	 * given number of seconds from now and posted under the given id.
+	 */
+	private void schedule(int seconds, String title, String message, int id) {
+		LocalPush.GetInstance().LocalNotification(activity, seconds, title, message, id);
+	}
+
 	@Test
 	public void theAlarmPostsTheNotificationThatOpensTheGame() throws Exception {
 		// before and after bracket both scheduling calls, so the trigger time must fall between
 		// before + 90000 and after + 90000 ms.
 		long before = Calendar.getInstance().getTimeInMillis();
-		LocalPush.GetInstance().LocalNotification(activity, 60, "Old", "Old message", 5);
-		LocalPush.GetInstance().LocalNotification(activity, 90, "Energy", "Full again", 5);
+		schedule(60, "Old", "Old message", 5);
+		schedule(90, "Energy", "Full again", 5);
 		long after = Calendar.getInstance().getTimeInMillis();
 
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -82,8 +90,8 @@
 	@Test
 	public void cancellingClearsEveryAlarmAndDisablesTheReceiverUntilTheNext() {
 		// Two notifications with different ids, 0 and 3, are scheduled before one cancel.
-		LocalPush.GetInstance().LocalNotification(activity, 60, "Energy", "Full again", 0);
-		LocalPush.GetInstance().LocalNotification(activity, 90, "Gift", "A gift is waiting", 3);
+		schedule(60, "Energy", "Full again", 0);
+		schedule(90, "Gift", "A gift is waiting", 3);
 		LocalPush.GetInstance().CancelNotification(activity);
 		// No alarm is left after the cancel, including the one with id 3.
 		assertEquals(0, alarms.getScheduledAlarms().size());
@@ -91,7 +99,7 @@
 
 		// Scheduling again must re-enable the receiver that the cancel disabled, or the new alarm
 		// would post nothing.
-		LocalPush.GetInstance().LocalNotification(activity, 60, "Energy", "Full again", 0);
+		schedule(60, "Energy", "Full again", 0);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 	}
 }
